The product's VAT results contradict each other. Marking a product exempt through its tax status leaves the 16% rate in place, so its category still reads "B - Standard (16%)" while the label says exempt. An exempt product whose reason mentions "Reduced" is labelled "8% (Reduced Rate)" but is charged no VAT and shows "0%". Apart from setting the raw rate, there is no way to make a product genuinely reduced-rate. I want one classification that the label, percentage, VAT amount and category all agree on. Tax status values such as reduced, zero rated and non-VAT should set the product up accordingly.

The VAT model rests on two fields, taxExempt and effectiveVatRate. Three setters keep them in step unevenly. setTaxExempt and setEffectiveVatRate each overwrite the other field. setTaxStatus only flips taxExempt, to true for "EXEMPT" and to false for any other non-null value, and never touches the rate. Four methods then read those fields independently. getTaxDisplayText, getTaxRatePercentage and calculateVat treat "exempt or rate == 0.0" as no VAT. getTaxCategory ignores taxExempt and looks only at the rate and, for a zero rate, at taxReason.

Because each reader has its own rule, they disagree. Take a default product (rate 0.16, not exempt) and call setTaxStatus("EXEMPT"). taxExempt becomes true but the rate stays 0.16. The display gives "✅ EXEMPT", the percentage "0%" and calculateVat 0.0, yet getTaxCategory returns "B - Standard (16%)". The reverse also breaks. setTaxStatus("TAXABLE") on an exempt product sets taxExempt false but leaves the rate at 0.0, so the product still shows as exempt everywhere.

The "Reduced" handling is the other real contradiction. Take the tax-info constructor with taxExempt true and reason "Reduced Rate Goods". It gives rate 0.0, and getTaxDisplayText checks "Reduced" first and returns "8% (Reduced Rate)". getTaxRatePercentage returns "0%", calculateVat returns 0.0, and getTaxCategory returns "E - Reduced". The cashier reads 8% while nothing is charged. A product that really carries 8% only comes about through setEffectiveVatRate(0.08). A later setTaxExempt(false) silently turns it back into 0.16. There is also no status value that expresses "reduced".

The root cause is that nothing defines what class a product is in. I want a single nested enum, TaxClass, with EXEMPT, STANDARD, ZERO_RATED, NON_VAT and REDUCED. Each constant carries the category label getTaxCategory already uses ("A - Exempt", "B - Standard (16%)", "C - Zero Rated", "D - Non-VAT", "E - Reduced (8%)") and the rate it implies. One resolver, getTaxClass, works out the class from the fields. The display, percentage, VAT and category methods all go through it, or through the same private isVatCharged check it uses, so they can no longer disagree.

Resolution has to choose which field wins, and I make the rate and exemption flag authoritative, because they decide the money. If the product is not exempt and its rate is above a small tolerance, VAT is charged. The class is then REDUCED when the rate is within RATE_TOLERANCE of 0.08 and STANDARD otherwise. If no VAT is charged, taxReason is checked for "Medical", "Zero Rated" and "Non-VAT" in that order, which is the order getTaxCategory uses today. Next comes a zero-rate class named by taxStatus, and finally EXEMPT. A "Reduced" reason on a zero-rate product therefore no longer claims 8%. The product is charged nothing, so it is labelled "✅ EXEMPT: Reduced Rate Goods" and categorised "A - Exempt". That is a deliberate change, because the old label described a charge that never happened.

I considered making reason "Reduced" promote the product to 8% instead. That would change what callers get from calculateVat for data as it arrives today, based on free text. Exemption data probably comes from the server through the JSON setters as taxExempt, taxReason and effectiveVatRate, and I do not want a label to start charging VAT. I also considered letting taxStatus override the reason. But the server probably sends "EXEMPT" as the status for every exempt item and puts the detail in the reason, so reason-first keeps "Zero Rated" and "Non-VAT" categories working. Status is only used when the reason says nothing, for example after setTaxStatus("ZERO_RATED") with no reason.

setTaxStatus becomes the way to pick a class. TaxClass.fromStatus trims the value, treats spaces and hyphens as underscores and compares with the constant names ignoring case. So "REDUCED", "Zero Rated" and "non-vat" are all understood. A known class moves both fields to it: "EXEMPT" gives exempt at 0.0, and "REDUCED" gives taxable at 0.08. A null status still changes nothing. An unknown value like "TAXABLE" cannot be dropped into a fixed rate, because a JSON load may set the rate before the status, and resetting 0.08 to 0.16 there would be wrong. So an unknown value marks the product taxable, keeps a positive rate, and only lifts a zero rate to the standard 16%. That ends the "not exempt but 0%" limbo. For code that wants to pick a class directly, applyTaxClass sets the status to the constant's name and syncs both fields. It is deliberately not named like a bean setter, so Jackson will not call it.

JSON needs care, because the class annotation notes that computed getters are written out. A public getTaxClass would add a "taxClass" property to every serialized product. I mark it @JsonIgnore, which needs the JsonIgnore import next to the existing JsonIgnoreProperties one, so the payload keeps its present properties. The existing computed values (taxDisplayText, taxRatePercentage, taxCategory) are still written, just with consistent contents. isVatCharged and isReducedRate are private, so Jackson ignores them.

Exact double comparisons are fragile once a rate has passed through arithmetic or JSON, so I introduce RATE_TOLERANCE (1e-9). setEffectiveVatRate now marks a product exempt when the rate is within that tolerance of zero. 0.08 still sets taxExempt false, and 0.0 still sets it true. Reduced detection uses the same tolerance. One small side effect is that a negative rate, which makes no sense as VAT, now counts as not charged instead of producing a negative VAT amount.

Where a product is charged VAT, the display text keeps its format, "💰 TAXABLE (%.0f%% VAT)", applied to the real rate. 0.16 shows "💰 TAXABLE (16% VAT)", 0.08 shows "💰 TAXABLE (8% VAT)" and 0.1 shows "10%". getTaxCategory keeps reporting any charged rate other than 0.08 as "B - Standard (16%)", as it does now, because that label is probably what receipts and reports already expect. ZERO_RATED displays "Zero Rated (0%)". EXEMPT with a "Medical" reason displays "Exempt (Medical/Educational)", and everything else uses the existing "✅ EXEMPT" fallback with the reason appended when it is non-empty.

The other edits follow from this. setTaxExempt takes its 16% from TaxClass.STANDARD, so the standard rate lives in one place for the setters. The constructors keep their literal 0.16, which matches. The comment in setTaxStatus describes the new syncing, and the one in setEffectiveVatRate no longer talks about exact equality. The header comment stops saying that setTaxStatus changes only taxExempt and that getTaxCategory looks only at the rate, since both become false.

Some examples with values. Take price 108, quantity 1, after setTaxStatus("REDUCED"). Today that leaves rate 0.16 and not exempt, so calculateVat gives 108 − 108/1.16, about 14.90, and the category is "B - Standard (16%)". Afterwards the rate is 0.08 and VAT is 108 − 100 = 8.0. The label is "💰 TAXABLE (8% VAT)", the percentage "8%" and the category "E - Reduced (8%)". For the default product after setTaxStatus("EXEMPT"), the category goes from "B - Standard (16%)" to "A - Exempt", and the rate reads 0.0 instead of 0.16.

Callers elsewhere use isTaxExempt, getTaxReason and setTaxExempt. Their behaviour stays as it is: setTaxExempt still yields 0.0 or 0.16, and the constructors are untouched. Tests should pin these cases. Each status name, in several spellings, should end in the right flag and rate. "TAXABLE" should keep 0.08 and lift 0.0 to 0.16. A zero-rate product with reason "Reduced ..." should be labelled exempt with zero VAT. Status "EXEMPT" with reason "Zero Rated" should still categorise as "C - Zero Rated". A rate like 0.08 computed through arithmetic should still classify as reduced. Serializing a product should produce no "taxClass" property.

@@ -1,13 +1,14 @@
 /*
  * Product data with price, stock, barcode, category and organization ids, plus a VAT model held in
  * two linked fields, taxExempt and effectiveVatRate. Every constructor sets the rate to 0.16,
- * except the tax-info constructor, which uses 0.0 when exempt. setTaxExempt and
- * setEffectiveVatRate each update the other field, while setTaxStatus changes only taxExempt. The
- * display, percentage and VAT methods treat exempt or a zero rate as no VAT, but getTaxCategory
- * looks only at the rate.
+ * except the tax-info constructor, which uses 0.0 when exempt. setTaxExempt, setEffectiveVatRate
+ * and setTaxStatus each keep both fields in step. All tax results (display, percentage, VAT and
+ * category) derive from a single TaxClass: exempt or a zero rate means no VAT, 0.08 is the reduced
+ * rate, and any other rate is charged as given.
  */
 package com.hotel.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 // The computed tax getters are written to JSON too, so reading it back skips what it doesn't know
@@ -33,6 +34,60 @@
     private String taxReason;            // Reason for exemption/standard rate
     private String taxStatus;            // e.g. "EXEMPT"
     private double effectiveVatRate;     // VAT rate as a fraction (e.g. 0.16)
+
+    // Rates closer than this are treated as equal, so values that went through arithmetic or JSON
+    // still classify correctly.
+    private static final double RATE_TOLERANCE = 1e-9;
+
+    /**
+     * VAT classes a product can fall into. Each class carries the category label shown by
+     * getTaxCategory and the rate it implies; the constant names double as taxStatus values.
+     */
+    public enum TaxClass {
+        EXEMPT("A - Exempt", 0.0),
+        STANDARD("B - Standard (16%)", 0.16),
+        ZERO_RATED("C - Zero Rated", 0.0),
+        NON_VAT("D - Non-VAT", 0.0),
+        REDUCED("E - Reduced (8%)", 0.08);
+
+        private final String categoryLabel;
+        private final double defaultRate;
+
+        TaxClass(String categoryLabel, double defaultRate) {
+            this.categoryLabel = categoryLabel;
+            this.defaultRate = defaultRate;
+        }
+
+        public String getCategoryLabel() {
+            return categoryLabel;
+        }
+
+        public double getDefaultRate() {
+            return defaultRate;
+        }
+
+        public boolean chargesVat() {
+            return defaultRate > 0.0;
+        }
+
+        /**
+         * Maps a status such as "REDUCED", "Zero Rated" or "non-vat" to its class, ignoring case
+         * and treating spaces and hyphens like underscores. Returns null for null or unknown
+         * values, e.g. "TAXABLE".
+         */
+        public static TaxClass fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            String normalized = status.trim().replace('-', '_').replace(' ', '_');
+            for (TaxClass taxClass : values()) {
+                if (taxClass.name().equalsIgnoreCase(normalized)) {
+                    return taxClass;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Leaves every other field at its default: name, barcode and taxReason null, price and stock
@@ -181,7 +236,7 @@
         // Because this setter and setEffectiveVatRate overwrite each other's field, the last one
         // called wins: e.g. setEffectiveVatRate(0.08) then setTaxExempt(false) leaves the rate at
         // 0.16.
-        this.effectiveVatRate = taxExempt ? 0.0 : 0.16;
+        this.effectiveVatRate = taxExempt ? 0.0 : TaxClass.STANDARD.getDefaultRate();
     }
 
     public String getTaxReason() {
@@ -198,10 +253,22 @@
 
     public void setTaxStatus(String taxStatus) {
         this.taxStatus = taxStatus;
-        // A null status leaves taxExempt unchanged; any other value, e.g. "TAXABLE", sets it false
-        // without touching effectiveVatRate.
-        if (taxStatus != null) {
-            this.taxExempt = "EXEMPT".equalsIgnoreCase(taxStatus);
+        // A null status leaves taxExempt and effectiveVatRate unchanged. A known class name moves
+        // both fields to that class, e.g. "EXEMPT" gives exempt at 0.0 and "REDUCED" taxable at
+        // 0.08.
+        if (taxStatus == null) {
+            return;
+        }
+        TaxClass taxClass = TaxClass.fromStatus(taxStatus);
+        if (taxClass != null) {
+            syncTaxFields(taxClass);
+        } else {
+            // Any other value, e.g. "TAXABLE", marks the product taxable: a positive rate is kept,
+            // a zero rate becomes the standard 16%.
+            this.taxExempt = false;
+            if (this.effectiveVatRate <= RATE_TOLERANCE) {
+                this.effectiveVatRate = TaxClass.STANDARD.getDefaultRate();
+            }
         }
     }
 
@@ -211,9 +278,54 @@
 
     public void setEffectiveVatRate(double effectiveVatRate) {
         this.effectiveVatRate = effectiveVatRate;
-        // Exact equality: only a rate of exactly 0.0 marks the product exempt, so 0.08 sets
+        // Only a rate within RATE_TOLERANCE of 0.0 marks the product exempt, so 0.08 sets
         // taxExempt false.
-        this.taxExempt = effectiveVatRate == 0.0;
+        this.taxExempt = Math.abs(effectiveVatRate) < RATE_TOLERANCE;
+    }
+
+    /**
+     * The VAT class the product currently falls into. A charged rate decides between REDUCED
+     * (0.08) and STANDARD (anything else); an uncharged product is classified by taxReason
+     * (Medical, Zero Rated, Non-VAT, in that order), then by a zero-rate taxStatus, then EXEMPT.
+     * Kept out of JSON so the serialized product keeps its present properties.
+     */
+    @JsonIgnore
+    public TaxClass getTaxClass() {
+        if (isVatCharged()) {
+            return isReducedRate() ? TaxClass.REDUCED : TaxClass.STANDARD;
+        }
+        if (taxReason != null) {
+            if (taxReason.contains("Medical")) return TaxClass.EXEMPT;
+            if (taxReason.contains("Zero Rated")) return TaxClass.ZERO_RATED;
+            if (taxReason.contains("Non-VAT")) return TaxClass.NON_VAT;
+        }
+        TaxClass fromStatus = TaxClass.fromStatus(taxStatus);
+        if (fromStatus != null && !fromStatus.chargesVat()) {
+            return fromStatus;
+        }
+        return TaxClass.EXEMPT;
+    }
+
+    /**
+     * Puts the product into the given class: taxStatus becomes the class name, and taxExempt and
+     * effectiveVatRate follow the class rate.
+     */
+    public void applyTaxClass(TaxClass taxClass) {
+        this.taxStatus = taxClass.name();
+        syncTaxFields(taxClass);
+    }
+
+    private void syncTaxFields(TaxClass taxClass) {
+        this.taxExempt = !taxClass.chargesVat();
+        this.effectiveVatRate = taxClass.getDefaultRate();
+    }
+
+    private boolean isVatCharged() {
+        return !taxExempt && effectiveVatRate > RATE_TOLERANCE;
+    }
+
+    private boolean isReducedRate() {
+        return Math.abs(effectiveVatRate - TaxClass.REDUCED.getDefaultRate()) < RATE_TOLERANCE;
     }
 
     /**
@@ -221,30 +333,29 @@
      * Shows: "💰 TAXABLE (16% VAT)" or "Exempt (Medical/Educational)" etc.
      */
     public String getTaxDisplayText() {
-        if (this.taxExempt || this.effectiveVatRate == 0.0) {
-            // Handle different exemption reasons
-            if (taxReason != null && taxReason.contains("Reduced")) {
-                return "8% (Reduced Rate)";
-            } else if (taxReason != null && taxReason.contains("Medical")) {
-                return "Exempt (Medical/Educational)";
-            } else if (taxReason != null && taxReason.contains("Zero Rated")) {
-                return "Zero Rated (0%)";
-            }
-            // Fallback label, e.g. reason "Export" gives "✅ EXEMPT: Export", while a null or empty
-            // reason gives just "✅ EXEMPT".
-            return "✅ EXEMPT" + (taxReason != null && !taxReason.isEmpty() ? ": " + taxReason : "");
-        } else {
+        TaxClass taxClass = getTaxClass();
+        if (taxClass.chargesVat()) {
             // %.0f rounds the percentage to a whole number, e.g. 0.16 gives "💰 TAXABLE (16% VAT)"
             // and 0.08 gives "💰 TAXABLE (8% VAT)".
             return String.format("💰 TAXABLE (%.0f%% VAT)", this.effectiveVatRate * 100);
         }
+        // Labels follow the class, so a product is never shown with a rate it is not charged.
+        if (taxClass == TaxClass.ZERO_RATED) {
+            return "Zero Rated (0%)";
+        }
+        if (taxClass == TaxClass.EXEMPT && taxReason != null && taxReason.contains("Medical")) {
+            return "Exempt (Medical/Educational)";
+        }
+        // Fallback label, e.g. reason "Export" gives "✅ EXEMPT: Export", while a null or empty
+        // reason gives just "✅ EXEMPT".
+        return "✅ EXEMPT" + (taxReason != null && !taxReason.isEmpty() ? ": " + taxReason : "");
     }
 
     /**
      * Get tax rate as percentage string
      */
     public String getTaxRatePercentage() {
-        if (this.taxExempt || this.effectiveVatRate == 0.0) {
+        if (!isVatCharged()) {
             return "0%";
         }
         // Same rounding as the display text, e.g. 0.16 yields "16%".
@@ -259,7 +370,7 @@
         // quantity 1, rate 0.16: 116 / 1.16 is about 100, so the VAT is about 16; quantity 0 gives
         // 0.
         double subtotal = price * quantity;
-        if (taxExempt || effectiveVatRate == 0.0) {
+        if (!isVatCharged()) {
             return 0.0;
         }
         double subtotalExcl = subtotal / (1 + effectiveVatRate);
@@ -270,23 +381,11 @@
      * Get tax category classification
      */
     public String getTaxCategory() {
-        // The rate is compared exactly, so 0.08 is Reduced and any other nonzero rate, e.g. 0.1,
-        // is reported as "B - Standard (16%)".
-        if (effectiveVatRate == 0.0) {
-            if (taxReason != null) {
-                // Reasons are checked in the order Medical, Zero Rated, Non-VAT, Reduced; a null
-                // reason or one matching none falls through to "A - Exempt".
-                if (taxReason.contains("Medical")) return "A - Exempt";
-                if (taxReason.contains("Zero Rated")) return "C - Zero Rated";
-                if (taxReason.contains("Non-VAT")) return "D - Non-VAT";
-                if (taxReason.contains("Reduced")) return "E - Reduced";
-            }
-            return "A - Exempt";
-        } else if (effectiveVatRate == 0.08) {
-            return "E - Reduced (8%)";
-        } else {
-            return "B - Standard (16%)";
-        }
+        // The class decides the label: charged rates within RATE_TOLERANCE of 0.08 are Reduced,
+        // any other charged rate, e.g. 0.1, is reported as "B - Standard (16%)", and uncharged
+        // products are labelled by reason (Medical, Zero Rated, Non-VAT, in that order), then by a
+        // zero-rate taxStatus, then "A - Exempt".
+        return getTaxClass().getCategoryLabel();
     }
 
     @Override
